The selector can only be moved by keys or by pointer, and setItems always puts the selection back on the first item. A screen that reopens a choice, such as the audio toggle, cannot show the option that is already in effect. The selector should let callers select an item directly, by position or by the frame it shows, and report when the request does not match any item.

Today the only ways to change `selected` are `next`, `previous`, `selectAt`/`pressAt` and `setItems`. `setItems` assigns `selected = 0` every time it runs. That is a sensible default, but callers cannot override it afterwards. The audio screen builds its row with `setItems(new int[] { 1, 0 }, null)` and later reads the choice through `getSelected() == 0` and `getSelectedFrame()`. So whatever the current audio state is, the highlight always starts on the first item. To show the real state, the caller would have to fake key presses by calling `next()` a computed number of times. That is clumsy and depends on knowing how the row is laid out.

I want two small entry points that fit this class's job of tracking which sprite frame is selected. The first is `setSelected(int index)`, the positional counterpart of `getSelected`. The second is `selectFrame(int frame)`, which finds the item by the frame it draws, matching `getSelectedFrame`. Selecting by frame matters here because callers already switch on `getSelectedFrame()`. They think in terms of frame values, not positions in the array they passed. I considered an overload of `setItems` with an initial index. It would cover only the moment of building the row, and it would duplicate the measuring logic. Separate setters also work after the row is built, for example when the state changes while the screen is open.

For out-of-range input I follow the lead of `selectAt`. When a point falls outside the slot range, that method returns and leaves the selection unchanged. Both new methods do the same, but they return a boolean so a caller can tell the request was ignored. `setSelected` accepts indices from 0 up to but not including `frames.length`. It does not wrap the way `next` and `previous` do, because wrapping an explicit index would hide a caller's mistake. `selectFrame` scans `frames` from the start and picks the first match, so a row that repeats a frame selects its earliest occurrence. Neither method touches layout fields such as `offsetX` or `totalWidth`. `paint` already decides per item which sprite to use by comparing `selected == i`, so the next paint simply highlights the new item. Both methods expect `setItems` to have run, the same as `next` and `getSelectedFrame` already do.

Take the audio row with frames {1, 0}. Now, right after `setItems`, `selected` is 0, `getSelectedFrame()` is 1, and `getSelected() == 0` is true, whatever the caller wanted. With the change, `selectFrame(0)` returns true and sets `selected` to 1, so `getSelectedFrame()` gives 0 and `getSelected() == 0` is false. `selectFrame(7)` returns false and leaves `selected` at 1. `setSelected(2)` returns false on this two-item row. `setSelected(0)` returns true and brings back the original state.

A test should pin down these points. Each method returns true and updates `getSelected` for a valid target. Both leave the selection as it was for an index of -1 or `frames.length`, and for an absent frame. A repeated frame selects its first index. A later `setItems` still resets the selection to 0. Existing callers see no difference, because nothing they use changes.

@@ -107,6 +107,17 @@
         return selected;
     }
 
+    /**
+     * Moves the selection to the given item index, for example to restore a choice after
+     * setItems has reset it to 0. An index outside the row leaves the selection unchanged.
+     */
+    public final boolean setSelected(int index) {
+        if (index < 0 || index >= frames.length)
+            return false;
+        selected = index;
+        return true;
+    }
+
     public final int getSelectedFrame() {
         return frames[selected];
     }
@@ -140,4 +151,18 @@
     public final String getSelectedLabel() {
         return labels[selected];
     }
+
+    /**
+     * Selects the first item showing the given frame. If no item shows it the selection is
+     * unchanged and false is returned.
+     */
+    public final boolean selectFrame(int frame) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
